The form sheets open at full height, but that height does not hold. When the user pulls one down, it can settle at its peek height, leaving the lower part of the form cut off although the sheet is meant to be fully open. Once shown, these sheets should never rest at the peek height. Where the sheet may be swiped away, a downward pull should either dismiss it or leave it fully open. Where it may not, it should stay open and not follow the finger. This should hold for every variant; dialogs of other types stay untouched.

On show, each of the three paths takes the behaviour from the BottomSheetDialog and calls setState(3), which is STATE_EXPANDED. The comment on one path says this makes the sheet open fully instead of stopping at its peek height. That holds for the opening only. setState moves the sheet once; it does not remove the collapsed state as a place where a later drag can end. Nothing around those calls says the peek height is unwanted, so the behaviour keeps it as a normal resting point.

Take a parent 2000 px high, a sheet 1600 px high and a peek height of 900 px. Expanded, the top of the sheet is at 400; collapsed, it is at 1100. With the present lines the sheet opens at 400 in state 3. If the user drags its top to 900 and lets go gently, 1100 is nearer than 400, so it settles there in state 4 and shows 900 of its 1600 px. Whatever sits in the lower 700 px, quite possibly the submit button, is off screen until the user drags the sheet up again.

The library already has a switch for this: setSkipCollapsed(true). With it, the same release at 900 ends either back at 400 in state 3 or hidden in state 5, and never at 1100. Which of the two it is depends on the release speed and on thresholds that belong to the library version, and I leave those alone. I considered a callback that sets state 3 again whenever the sheet reports state 4, but the sheet would visibly drop and bounce back, and a swipe that passes through the collapsed state would struggle to dismiss it. Enlarging the peek height would also hide the symptom, but it means inventing a pixel value.

Skipping the collapsed state only works when the sheet can be hidden. A BottomSheetDialog that is not cancelable makes its behaviour non-hideable, and then the flag has no effect: the release at 900 would still park the sheet at 1100. In that case there is no useful place for a drag to end, since the sheet can neither go away nor usefully collapse. So when isHideable() is false I also turn dragging off, and the sheet stays at 400. Scrolling inside the content belongs to the content view and should go on working, which is worth checking on a device with a long form.

The three paths must not drift apart, because the three sheets that install this listener pass 0, 1 and 2 and all need the same result. With more than one call to make, repeating the sequence three times invites a mismatch, so I put it in one private static method and call it where setState(3) stands now. The null checks stay ahead of those calls, so a dialog of another type is still left as it is. The constructor and the variant numbers do not change. The header comment describes the shared work as setting state 3, so it has to be brought up to date.

Two effects deserve attention. A swipe that used to stop at the peek height first can now dismiss the sheet in one go, which is the intended outcome but noticeable. Also, hideability is read when the dialog is shown. If a dialog became cancelable only later, dragging would remain off, though cancelling by other means would not be affected by that. I have to check whether any of these sheets does so; probably none does.

A test should show a BottomSheetDialog with each of the variants 0, 1 and 2 and check that getSkipCollapsed() is true and the state reaches 3. With a non-cancelable dialog it should find isDraggable() false, and with a cancelable one true. A plain dialog passed to onShow should return quietly. A drag test on a tall sheet should confirm that state 4 is never where it comes to rest.

@@ -1,8 +1,9 @@
 /*
  * Expands a Material bottom sheet to full height when its dialog is shown. The variant set at
  * construction picks one of three paths. Each path reads a different companion object and then
- * does the same work: cast the dialog to BottomSheetDialog, take its behaviour and set state 3. A
- * dialog of any other type is left as it is.
+ * does the same work: cast the dialog to BottomSheetDialog, take its behaviour and pass it to
+ * expandAndSkipPeek, which opens the sheet fully and keeps a later drag from parking it at its
+ * peek height. A dialog of any other type is left as it is.
  */
 package com.zomato.android.zcommons.genericformbottomsheet;
 
@@ -35,9 +36,7 @@
                 bottomSheetBehavior = sheetDialog.getBehavior();
             }
             if (bottomSheetBehavior == null) return;
-            // 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully instead of
-            // stopping at its peek height.
-            bottomSheetBehavior.setState(3);
+            expandAndSkipPeek(bottomSheetBehavior);
             return;
         }
         case 1: {
@@ -47,7 +46,7 @@
                 bottomSheetBehavior = sheetDialog.getBehavior();
             }
             if (bottomSheetBehavior == null) return;
-            bottomSheetBehavior.setState(3);
+            expandAndSkipPeek(bottomSheetBehavior);
             return;
         }
         // Variant 0 falls out of the switch into the identical expansion steps below.
@@ -59,6 +58,24 @@
             bottomSheetBehavior = sheetDialog.getBehavior();
         }
         if (bottomSheetBehavior == null) return;
-        bottomSheetBehavior.setState(3);
+        expandAndSkipPeek(bottomSheetBehavior);
+    }
+
+    /**
+     * Opens the sheet at full height and rules out the peek height as a resting place, so that a
+     * downward drag cannot leave the form half cut off.
+     */
+    private static void expandAndSkipPeek(BottomSheetBehavior<FrameLayout> behavior) {
+        // A drag on a hideable sheet now ends either expanded again or dismissed.
+        behavior.setSkipCollapsed(true);
+        if (!behavior.isHideable()) {
+            // Skipping the collapsed state has no effect on a sheet that cannot be hidden, as is
+            // the case for a dialog that is not cancelable. A drag could only end at the peek
+            // height there, so dragging is turned off.
+            behavior.setDraggable(false);
+        }
+        // 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully instead of stopping
+        // at its peek height.
+        behavior.setState(3);
     }
 }
